The scanner screen can lose track of its torch. The torch button relies on its own record of the light, which changes only when the button is tapped. After the volume keys switch the torch, the next tap can therefore do nothing. The button also never shows whether the torch is on, a recreated screen forgets that it was, and devices without a flash still get the button. The button should always match the torch, the torch should come back on when the screen resumes or is recreated, and the button should not appear where there is no flash.

The scanner activity keeps its torch state in isFlashActive, and today the only thing that changes that flag after construction is switchFlash, which inverts it on every tap. The activity already implements DecoratedBarcodeView.TorchListener, but onTorchOn and onTorchOff contain only a "no op" comment. The flag is therefore a count of taps rather than a record of what the scanner view was last told to do, and it is right only while the button is the sole control for the torch.

The button is not the sole control. DecoratedBarcodeView handles the volume keys in its own onKeyDown: volume up calls setTorchOn and volume down calls setTorchOff. Both methods notify the torch listener, so the activity is told about the change and ignores it. That is the cause of the mismatch, and it also points to the remedy, because the information already arrives at the right place.

Take a fresh screen where the user presses volume up and then taps the button. Under the present lines the torch is lit but isFlashActive is still false, so the tap takes the first branch, calls setTorchOn again and flips the flag to true. Nothing visible happens, and only a second tap turns the light off. With the listener keeping the flag, volume up sets isFlashActive to true through onTorchOn, so the first tap calls setTorchOff, and onTorchOff sets the flag back to false.

I make the two callbacks the only code that records a torch change, and I take the inversion out of switchFlash. Leaving the inversion in would be wrong once the callbacks work: setTorchOn would set the flag to true through the listener, and the inversion would immediately set it back to false. The alternative is to intercept the volume keys in the activity and adjust the flag there, but that would duplicate the library's key mapping and would still miss any other call to setTorchOn or setTorchOff. The listener covers all of those calls.

The callbacks are also the natural moment to refresh the button. I keep a reference to the view and set two properties from isFlashActive. isSelected lets accessibility services announce the state, and it is available to a state list drawable. I cannot assume the current icon reacts to selection, so I also set alpha to 1f when the torch is on and 0.5f when it is off. That gives a visible difference without any new drawable or string. The visible consequence is that the button starts out dimmed, because the torch starts out off.

Recreation needs separate handling. A new activity instance begins with isFlashActive set to false, and nothing saves the old value. If the torch is on when the system recreates the screen, for example after a configuration change, the user comes back to a dark scanner. I store the flag in onSaveInstanceState under its own key and read it in onCreate, falling back to false when there is no saved state. With a saved value of true, the button is already drawn at full alpha during onCreate, and onResume then asks for the light.

I put the request for the light in onResume, after capture?.onResume(), rather than in onCreate. The camera is released while the activity is paused and reopened on resume, so this one place serves both an ordinary return to the screen and a recreated one. The scanner view may well remember the requested torch state across a pause by itself. In that case the extra setTorchOn call only repeats a request that is already in force, and onTorchOn writes the same true value again. When isFlashActive is false, onResume does nothing beyond what it does now.

One consequence deserves a decision: a user who leaves the app with the torch on finds it on again when returning, even if the process was killed in between. I think that is right, because the torch was the user's choice for this scan and the lighting has probably not changed. Closing the screen finishes the activity, so a later launch starts without saved state and with the torch off.

For devices without a flash, I check PackageManager.FEATURE_CAMERA_FLASH when setting up the button. Where the feature is absent, the click listener is not attached and the button becomes INVISIBLE. I prefer INVISIBLE to GONE because other views may be positioned relative to the button, and keeping its space means that none of them move. The volume keys still reach the scanner view on such a device, and a torch request there has no light to switch on.

Callers need no change. The news list fragment and the redeem flow start this activity through an ordinary Intent built from its class. The activity reads no new extra, and the saved flag lives only in its own instance state. The class comment does have to change, since it says that the listener callbacks do nothing, and so does the comment on switchFlash, which calls the flag the only record and says that it flips on every tap.

A test should pin down the listener contract first: after onTorchOn the button is selected with alpha 1f, and after onTorchOff it is unselected with alpha 0.5f. A second test should turn the torch on through the scanner view rather than the button, tap once, and expect the torch to be off. A third should recreate the activity with the torch on and expect the button to be selected again. The light itself needs a check on a real device, both after returning from the background and after a recreation, because the timing of the camera opening cannot be judged from the flag alone.

@@ -2,14 +2,17 @@
  * Shows a full-screen QR scanner that drives a zxing CaptureManager over the layout's
  * DecoratedBarcodeView, with buttons for the torch and for closing. onCreate builds the view and
  * manager and starts decoding, and the resume, pause and destroy callbacks are forwarded to the
- * manager so the camera follows the activity lifecycle. Torch state is kept in a local flag,
- * because the torch listener callbacks do nothing.
+ * manager so the camera follows the activity lifecycle. The torch listener callbacks keep the torch
+ * state and its button up to date, whichever control changed the torch, and a lit torch is switched
+ * on again when the screen resumes or is recreated.
  */
 package qualaza.lamborghini.features.qrcode
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -20,8 +23,14 @@
 class RegistrationScanQRCodeActivity : LamboActivity(), DecoratedBarcodeView.TorchListener {
 
     private var barcodeScannerView: DecoratedBarcodeView? = null
+    private var switchFlashButton: View? = null
     private var isFlashActive = false
     private var capture: CaptureManager? = null
+
+    private companion object {
+        const val STATE_FLASH_ACTIVE = "state_flash_active"
+        const val FLASH_OFF_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +49,34 @@
 
         capture?.decode()
 
-        binding.switchFlash.setOnClickListener { switchFlash() }
+        isFlashActive = savedInstanceState?.getBoolean(STATE_FLASH_ACTIVE) ?: false
+        setUpFlashButton(binding.switchFlash)
         binding.closeQrCodeActivity.setOnClickListener { closeActivity() }
     }
 
     /**
-     * isFlashActive is the only record of the torch state, so it flips on every tap. The
-     * double-bang relies on onCreate having set the view before any click can arrive.
+     * The button is offered only where the device has a flash. Elsewhere it is made invisible
+     * rather than gone, so that views positioned relative to it stay where they are.
+     */
+    private fun setUpFlashButton(button: View) {
+        switchFlashButton = button
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            button.setOnClickListener { switchFlash() }
+        } else {
+            button.visibility = View.INVISIBLE
+        }
+        updateFlashButton()
+    }
+
+    private fun updateFlashButton() {
+        switchFlashButton?.isSelected = isFlashActive
+        switchFlashButton?.alpha = if (isFlashActive) 1f else FLASH_OFF_ALPHA
+    }
+
+    /**
+     * Only asks the scanner view for the opposite state. isFlashActive itself changes in the torch
+     * listener callbacks, which also hear about the volume keys. The double-bang relies on onCreate
+     * having set the view before any click can arrive.
      */
     private fun switchFlash() {
         if (!isFlashActive) {
@@ -54,7 +84,6 @@
         } else {
             barcodeScannerView!!.setTorchOff()
         }
-        isFlashActive = !isFlashActive
     }
 
     private fun closeActivity() {
@@ -67,6 +96,16 @@
     override fun onResume() {
         super.onResume()
         capture?.onResume()
+        // The camera is reopened on every resume, so a torch that was on is requested again. This
+        // also covers a recreated activity, whose flag comes from the saved state.
+        if (isFlashActive) {
+            barcodeScannerView?.setTorchOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ACTIVE, isFlashActive)
     }
 
     override fun onPause() {
@@ -89,11 +128,13 @@
     }
 
     override fun onTorchOn() {
-        // no op
+        isFlashActive = true
+        updateFlashButton()
     }
 
     override fun onTorchOff() {
-        // no op
+        isFlashActive = false
+        updateFlashButton()
     }
 
     override fun onBackPressed() {
